The logout handler is hard to change safely. One method whose comment and name describe a yes/no question about session login actually destroys the session, records the online-user logout and runs the third-party sign-out. The choice of the next page is spread over nested branches that each send their own redirect. The redirect parameter is read and checked twice, and the multi-center and single-version branches repeat the same decision.

Restructure it so that ending the session, third-party sign-out and choosing the next page are separate steps, with one place sending our own redirect. Every logout must land where it does today.

The logout flow has three jobs: end the session, let a third-party plugin take over if there is one, and otherwise send the browser to a page. At the moment doLogout opens with a call to loginoutForSession and returns early when that yields true. Everything after that is page selection, written as nested if/else blocks with sendRedirect at the leaves.

The first problem is loginoutForSession itself. Its comment says it answers whether login is session based, and its boolean return fits that reading, but its body fetches the session, collects attributes, removes the session and records the online-user logout, before it looks up the account for the SSO part. Someone reading doLogout sees a condition and has no hint that the condition is where the session ends.

The second problem is the page choice. There are six sendRedirect calls: one for standalone, one for mobile, and two each for the multi-center and single-version cases. Those last two pairs are identical apart from the fallback page, login-mc.html or login.html. A new rule about the next page has to be placed at the right depth and possibly written twice.

The third awkwardness is the redirect parameter. It is read and passed through URLUtils.checkRedirectUrl near the top of doLogout, and then the mobile branch reads it and runs the same check again into a second variable. Both start from the same request and the same parameter name, so the second round should give what the first one gave. It only makes the reader wonder whether the two values are meant to differ.

I want doLogout to read as the sequence it is. It fetches the session id and tenant code, calls endSession, which returns the account id, then calls logoutByPlugin, and if that does not take over it redirects to whatever getLogoutPage returns. That leaves a single sendRedirect of our own. The plugin step keeps its boolean result, because there the answer is a real question: has the plugin dealt with the browser already?

I considered only renaming loginoutForSession and leaving the rest. That would cure the misleading name but keep session removal and the SSO decision in one body, and the branches would still repeat each other. I also considered splitting the page choice into one method per terminal type, but the mobile and desktop rules are a few lines each, and a reader gains more from seeing them one after another. A method that returns a string is the natural boundary, since sending is the same for every case.

Order matters in the session step. The attributes have to be read before removeSessionId runs, because they probably cannot be read once the session is gone, and the account id only exists afterwards as its return value. endSession keeps that order. The empty starting value for accountId serves only as an argument, so I can pass the empty string directly and declare the variable where it receives its real value. The online-user call stays inside its try block, so a failure there is still logged and the logout carries on.

One call does move. The tenant code is currently fetched after the session attributes; both the session step and the plugin step need it, so doLogout fetches it first and hands it to both. It is still computed before the session is removed, which is the ordering I care about, and it depends on the request alone as far as its argument shows. Fetching it a second time after removal would be the riskier choice, as removeSessionId also receives the request and response.

In getLogoutPage I keep the parameter check ahead of the standalone test, although standalone does not use the value. That is where it runs today, and I would rather not make the check conditional as a side effect of tidying. The standalone case then returns the site prefix as it is; formatting it with a bare "%s" gives the same string. I also keep the IOException clause on the method, since the helpers it calls run today under a method that declares it.

The two emptiness tests come from different classes: the mobile branch uses the imported StringUtils, the desktop branches use the fully qualified kd.bos.util.StringUtils. They may disagree on something like a blank string, and I have not checked, so each stays with the branch it serves. Likewise LoginUtils.isMCSystem is still consulted for every desktop logout that reaches this point, even when a redirect page is given and the fallback page goes unused. The three login page names become constants next to LOGOUT_URL, so that the choice between them reads as a choice.

Take a desktop logout on a single-version system with the prefix "/app/" and a redirect parameter "home.html" that the check returns unchanged. Today it goes past the standalone, mobile and multi-center tests to the innermost else and sends "/app/home.html". With the new code loginPage is "login.html", redirectPage is not empty, and the method returns "/app/home.html". Without the parameter, assuming the check gives back an empty value, both give "/app/login.html", and on a multi-center system both give "/app/login-mc.html".

For a mobile agent with the same prefix and parameter, today's code builds "/app/login-mobile.html" and appends "?redirect=home.html" from the second reading. The new code appends the value from the single reading, giving "/app/login-mobile.html?redirect=home.html" again. An empty value leaves "/app/login-mobile.html" in both. Standalone sends "/app/" whatever the parameter holds.

Nothing outside the class should notice. LoginHandlerChain creates the handler with the context and the handler result, and that constructor is untouched; the methods I rename or introduce are all private. What does need care is the descriptive text: the comment at the top of the file names loginoutForSession and says doLogout picks the redirect, and the comment on the redirect check speaks of two branches that become one. Both have to follow the new shape. The plugin part of the old method keeps its body, starting from the account lookup, and only gains its own heading and parameters.

Tests should pin the target for each combination: standalone, mobile with and without a redirect, and desktop on both system types with and without one. They should also assert that sendRedirect is called exactly once in those cases, and not at all by this class when the plugin step returns true. Finally, a test on the session step should check that the attributes are read before the session is removed, and that an exception from OnlineUserUtil.logout still ends in the ordinary redirect.

@@ -1,8 +1,8 @@
 /*
  * Handles "/auth/logout.do": it ends the client session, chooses where the browser goes next, and
- * then doResponse completes the request. loginoutForSession removes the session through
+ * then doResponse completes the request. endSession removes the session through
  * LoginManage and records the online-user logout. When the account's center has third-party SSO
- * with a plugin, it hands the logout to that plugin. Otherwise doLogout picks a redirect by mode:
+ * with a plugin, logoutByPlugin hands the logout to it. Otherwise getLogoutPage picks by mode:
  * the site root for standalone, the mobile login page for mobile agents, and for desktop agents
  * the multi-center or single login page unless a checked redirect page is given.
  */
@@ -40,6 +40,9 @@
  */
 public class LoginOutResourceHandler extends AbstractLoginHandler {
     private static final String LOGOUT_URL = "/auth/logout.do";
+    private static final String LOGIN_PAGE = "login.html";
+    private static final String MC_LOGIN_PAGE = "login-mc.html";
+    private static final String MOBILE_LOGIN_PAGE = "login-mobile.html";
 
     public LoginOutResourceHandler(LoginHandlerContext context, LoginHandlerResult handlerResult) {
         super(context, handlerResult);
@@ -60,82 +63,80 @@
      * 登出处理
      */
     private void doLogout(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // 会话跳转
-        if (loginoutForSession(request, response)) {
+        String sessionId = getClientSession();
+        String tenantId = RevProxyUtil.getTenantCode(request);
+        // 结束会话
+        String accountId = endSession(request, response, sessionId, tenantId);
+        // 第三方单点登录插件处理登出
+        if (logoutByPlugin(request, response, sessionId, tenantId, accountId)) {
             return;
         }
+        // 页面跳转
+        response.sendRedirect(getLogoutPage(request));
+    }
+
+    /**
+     * 获取登出后的跳转地址
+     */
+    private String getLogoutPage(HttpServletRequest request) throws IOException {
         // mainWebSite is used as a prefix with no separator added; for example, "login.html" is
         // appended to it directly.
         String mainWebSite = RevProxyUtil.getURLContextPath(request);
         String redirectPage = request.getParameter("redirect");
-        // The redirect parameter goes through URLUtils.checkRedirectUrl before use; the
-        // multi-center and single-version branches append the checked value straight to
-        // mainWebSite.
+        // The redirect parameter goes through URLUtils.checkRedirectUrl before use; mobile agents
+        // get the checked value as a query of the login page, desktop agents get it appended
+        // straight to mainWebSite.
         redirectPage = URLUtils.checkRedirectUrl(request, redirectPage);
 
         // 单机跳转
         if (isStandLone()) {
             //返回登录页
-            response.sendRedirect(String.format("%s", mainWebSite));
-
-        } else {
-            // 终端判断
-            if (AgentUtil.isMobile(request)) {
-                // The mobile branch reads and checks the parameter again, then adds it as a query,
-                // e.g. mainWebSite + "login-mobile.html?redirect=" + value; an empty value leaves
-                // the bare page URL.
-                String redirect = request.getParameter("redirect");
-                redirect = URLUtils.checkRedirectUrl(request, redirect);
-                //返回移动端登录页
-                String url = String.format("%slogin-mobile.html", mainWebSite);
-                if (StringUtils.isNotEmpty(redirect)) {
-                    url += ("?redirect=" + redirect);
-                }
-                response.sendRedirect(url);
-            } else {
-                // 租户类型判断
-                if (LoginUtils.isMCSystem()) { // 多中心版
-                    // An empty checked redirect falls back to the multi-center login page; the
-                    // single-version branch below falls back to login.html the same way.
-                    if (kd.bos.util.StringUtils.isEmpty(redirectPage)) {
-                        response.sendRedirect(String.format("%slogin-mc.html", mainWebSite));
-                    } else {
-                        response.sendRedirect(String.format("%s%s", mainWebSite, redirectPage));
-                    }
-
-                } else { // 单版本
-                    if (kd.bos.util.StringUtils.isEmpty(redirectPage)) {
-                        response.sendRedirect(String.format("%slogin.html", mainWebSite));
-                    } else {
-                        response.sendRedirect(String.format("%s%s", mainWebSite, redirectPage));
-                    }
-                }
+            return mainWebSite;
+        }
+        // 终端判断
+        if (AgentUtil.isMobile(request)) {
+            // e.g. mainWebSite + "login-mobile.html?redirect=" + value; an empty value leaves the
+            // bare page URL.
+            //返回移动端登录页
+            String url = mainWebSite + MOBILE_LOGIN_PAGE;
+            if (StringUtils.isNotEmpty(redirectPage)) {
+                url += ("?redirect=" + redirectPage);
             }
+            return url;
         }
-
+        // 租户类型判断：多中心版或单版本
+        String loginPage = LoginUtils.isMCSystem() ? MC_LOGIN_PAGE : LOGIN_PAGE;
+        // An empty checked redirect falls back to that login page.
+        return mainWebSite + (kd.bos.util.StringUtils.isEmpty(redirectPage) ? loginPage : redirectPage);
     }
 
     /**
-     * 是否会话方式登录
+     * 结束会话并登记在线用户退出，返回会话对应的账号ID
      */
-    private boolean loginoutForSession(HttpServletRequest request, HttpServletResponse response) {
-        String sessionId = getClientSession();
+    private String endSession(HttpServletRequest request, HttpServletResponse response, String sessionId,
+            String tenantId) {
         // The apptype and client attributes are read ahead of removeSessionId and passed, together
         // with the session id, to OnlineUserUtil.logout.
         SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
         Map<String, String> attributes = sessionDAO.getAttributesAsMap(new String[]{"apptype", "client"});
         attributes.put("sessionId", sessionId);
-        String accountId = "";
-        String tenantId = RevProxyUtil.getTenantCode(request);
-        // accountId starts empty and is replaced by what removeSessionId returns; that value
-        // selects the account whose SSO settings are checked below.
-        accountId = new LoginManage().removeSessionId(request, response, sessionId, accountId, tenantId);
+        // removeSessionId is given an empty account id; the one it returns selects the account
+        // whose SSO settings are checked by logoutByPlugin.
+        String accountId = new LoginManage().removeSessionId(request, response, sessionId, "", tenantId);
         // A failure in the online-user bookkeeping is logged and does not stop the logout.
         try {
             OnlineUserUtil.logout(attributes);
         } catch (Exception e) {
             logger.error("onlineUser===>" + e.getMessage());
         }
+        return accountId;
+    }
+
+    /**
+     * 由第三方单点登录插件处理登出，返回插件是否已接管
+     */
+    private boolean logoutByPlugin(HttpServletRequest request, HttpServletResponse response, String sessionId,
+            String tenantId, String accountId) {
         Account currentCenter = LoginAccountFactory.createInstanceByCustom(accountId, request).getAccount();
         String plugin = currentCenter.getSsoPlugin();
         //如果账号中心开启了第三方单点登录，需要做退出的清理操作
